The community test helpers can only ever point at one list row for a given text: the row lookup always returns the first row, in depth-first order, that shows the text. Lists often show the same text in several rows, for example the same author on two posts or the same action label on every item. Tests then cannot check how many rows show a text or reach the second one. I want a helper that returns every visible list row showing an exact text, once each and in layout order, and that ignores matches outside any list.

The row helper today calls find, which walks the view tree depth first, skips every view that is not VISIBLE along with its subtree, and stops at the first TextView whose text equals the wanted string through contentEquals. row then climbs from that view through getParent until the parent is a RecyclerView. The result is a single view, and the comment on find says plainly that the first match in depth-first order wins. For a screen with a unique text this is enough. For a feed where one text repeats across rows, every later row cannot be reached at all.

The cause is not a bug in find. Its "first match" behaviour is what row and probably many tests rely on, so changing find or row to return a list would break their contract. The gap is a missing sibling operation: collect every match and turn each one into its row. I add a package-private static helper, rowsShowing, that returns a List of View. It sits next to row and uses the same visibility and exact-text rules. That way a test can assert the number of rows showing a text and index into them.

For the collection I write a private recursive findAll that mirrors find line for line, but it appends to a list instead of returning. It has the same VISIBLE check at the top, the same contentEquals comparison, and the same loop over ViewGroup children. I keep it separate instead of reimplementing find on top of it. That leaves find's early return untouched, so nothing about row changes. It also avoids walking the whole tree when a single match is wanted. The walk order is the same depth-first layout order that texts and find use, so rowsShowing reports rows in the order they are laid out.

Mapping a match to its row cannot reuse row's loop unchanged. That loop casts getParent to View on every step and only stops at a RecyclerView or at a null view. For a match that lies outside any list, such as a title in a toolbar, the climb reaches the top of the hierarchy. On an attached window the parent of the top view is probably not a View at all, and the cast would throw. row rarely meets this case, because a test calls it with a text it expects inside a list. A helper that gathers every match meets it routinely. So I write a private rowOf that reads getParent into a ViewParent and climbs only while that parent is a View and not a RecyclerView. It returns the current view if the loop stopped at a RecyclerView and null otherwise. This needs an import of android.view.ViewParent. I deliberately leave row's own loop as it is, because the task does not ask me to change what row does in any case.

rowsShowing then runs findAll and passes each match through rowOf. It drops nulls, which are matches outside any list, and drops a row it already holds. The second rule matters because one row can show the same text twice. An author's name might appear both as the byline and inside a quoted body, and a test that counts rows must not see that row twice. I compare with List.contains, which for views is identity. That is exactly the "same row" question, and the lists are small enough that the quadratic check costs nothing.

Take a list with three rows. The first shows "Ana" and "Reply", the second "Bo" and "Reply", the third "Ana" twice, and the toolbar above the list also says "Ana". Today row(root, "Reply") gives the first row and nothing can give the second. Under the new helper, rowsShowing(root, "Reply") gives the first and second rows in that order. rowsShowing(root, "Ana") gives the first and third rows. The toolbar match yields no row and is left out, and the third row appears once despite its two matches. rowsShowing(root, "Carl") gives an empty list, where row gives null.

Nested lists need a thought. If a row holds a horizontal RecyclerView, a text inside it climbs only to the inner RecyclerView's child, which is the same answer row gives. That matches what a click on the innermost item would reach, so I keep it. Hidden rows are never returned, because findAll never enters a view that is not VISIBLE. A text inside a visible row but under a GONE container is skipped the same way find skips it.

One limit remains. A RecyclerView only holds views for the rows it has laid out, so the helper probably sees only the rows on screen after layout, not every adapter item. That is the same limit texts and row already have. It is worth stating in the helper's comment so nobody reads the count as an adapter count. I do not scroll or touch the adapter, because that would make a read helper change the screen.

Several comments become incomplete or misleading once the new helper exists, and I mend them. The class header lists what each helper does, so it gains a sentence on rowsShowing. The comment on row says "the list row" as if it were unique, so it now says "the first" list row and points to rowsShowing for all of them. The comment in find about the first match winning now notes that rowsShowing carries on past it. The behaviour of find, row, texts, rows and post stays exactly as it is.

I considered an overload of rows taking a View and a String, but rows already means Backend table rows in this class. Reusing the name for views would make call sites ambiguous to read even though the compiler could tell them apart. I also considered returning the matched text views instead of rows. Tests click rows and read a row's texts with texts(row), so rows are the more useful unit and match what row already returns.

A test for this should pin down several cases. Two rows sharing a text come back as two distinct views in layout order. A row showing the text twice is counted once. A matching text outside any RecyclerView is ignored without throwing. A row made GONE disappears from the result. An absent text gives an empty list rather than null. It should also check that row still returns the first of the rows rowsShowing gives, so the two helpers stay consistent.

The new code follows the file's style. It uses static helpers, comments that explain the rule instead of the mechanics, four-space indentation, and the same explicit casts inside the ViewGroup loop that collect and find use. It calls nothing beyond the Android view classes the file already imports, plus ViewParent, and the java.util lists it already uses.

@@ -2,13 +2,15 @@
  * Provides static helpers that the community tests use to read screens and stored data. texts and
  * find walk a view tree depth first, skipping any view that is not VISIBLE together with
  * everything under it. row climbs from the text view that find returns to the direct child of a
- * RecyclerView, so a click reaches the whole list row. rows filters a Backend table by the string
- * value of one field, and post sends a JSON body over HTTP.
+ * RecyclerView, so a click reaches the whole list row. rowsShowing gives every list row that shows
+ * a text, each once and in layout order, and ignores matches outside any RecyclerView. rows filters
+ * a Backend table by the string value of one field, and post sends a JSON body over HTTP.
  */
 package com.ellavik.neiquan.personalins.community;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +59,10 @@
         }
     }
 
-    /** The list row (a direct child of a RecyclerView) that shows the text. */
+    /**
+     * The first list row (a direct child of a RecyclerView) that shows the text; rowsShowing gives
+     * all of them.
+     */
     static View row(View root, String text) {
         View view = find(root, text);
         // Climbs parents until the parent is a RecyclerView. If find matched nothing, view is null
@@ -68,13 +73,44 @@
         return view;
     }
 
+    /**
+     * Every list row (a direct child of a RecyclerView) that shows the text, in layout order. A row
+     * that shows the text more than once is listed once, and matches outside any RecyclerView are
+     * left out. Only rows the RecyclerView has laid out can be found.
+     */
+    static List<View> rowsShowing(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        findAll(root, text, matches);
+        List<View> out = new ArrayList<>();
+        for (View match : matches) {
+            View r = rowOf(match);
+            // contains compares views by identity, so a second match in the same row is dropped.
+            if (r != null && !out.contains(r)) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    private static View rowOf(View view) {
+        // Climbs like row does, but stops when the parent is no longer a View, so a match outside
+        // any list gives null instead of a failed cast at the top of the hierarchy.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return parent instanceof RecyclerView ? view : null;
+    }
+
     static View find(View view, String text) {
         // Same visibility rule as collect, so a text inside a hidden parent is never found.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // contentEquals compares the whole CharSequence, so a text that only contains the wanted
-        // one does not match; the first match in depth-first order wins.
+        // one does not match; the first match in depth-first order wins, while findAll walks on
+        // past it to collect every match for rowsShowing.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -87,6 +123,22 @@
             }
         }
         return null;
+    }
+
+    private static void findAll(View view, String text, List<View> out) {
+        // Same visibility and exact-text rules as find, but every match is kept in depth-first
+        // order instead of returning at the first one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** The rows of a stand-in table whose field has the value. */
